isMainResume() reports false while a MainActivity is still alive whenever an older MainActivity instance is destroyed after a newer one has resumed. For example, a second instance is launched and then the first finishes. The flag should only drop once no MainActivity instance remains.

The lifecycle callback treats MainActivity as if there were only ever one instance. onActivityResumed sets isMainResume to true for any MainActivity. onActivityDestroyed sets it back to false for any MainActivity, whichever instance is being destroyed. If MainActivity A is resumed and starts MainActivity B, B resumes and the flag stays true. When A is then finished, its onActivityDestroyed clears the flag, even though B is alive and in the foreground. Code that consults isMainResume() would then wrongly conclude the main screen is gone until B happens to be resumed again.

The callback needs to know whether the MainActivity being destroyed is the last one. Keeping a set of instances would need new imports and would hold activity references. Comparing against the last-resumed instance still fails when the newest instance is destroyed while an older one survives. A plain count of MainActivity instances that have been created and not yet destroyed is enough. It goes up in onActivityCreated, which is currently empty, and down in onActivityDestroyed. The flag is cleared only when the count reaches zero. The counter can live as a field of the anonymous ActivityLifecycleCallbacks, since nothing else needs it. The comment in onActivityResumed about when the flag is cleared has to be reworded to match.

There is one edge case. initApp can run after the user accepts the privacy terms, and the callback is registered inside it. A MainActivity that already exists at that point was never counted. Its destroy would then find the count at zero, so the decrement is guarded to never go below zero. The flag is still cleared in that case, as it is today. A rotation-style recreation destroys the old instance before creating the new one. That goes 1 to 0, clears the flag, then 0 to 1, and the new resume sets it again, which is the same result as now.

With A then B: today A's destroy leaves isMainResume false. With the count it goes 2 to 1 and the flag stays true. B's destroy then goes 1 to 0 and clears it. A test should pin down both the two-instance ordering and the single-instance create, resume, destroy cycle.

@@ -293,8 +293,15 @@
      */
     private void registerActivityCallback() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // MainActivity instances created and not yet destroyed; the flag is cleared only
+            // when the last of them goes away.
+            private int liveMainActivities = 0;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof MainActivity) {
+                    liveMainActivities++;
+                }
             }
 
             @Override
@@ -305,9 +312,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof MainActivity) {
-                    // Set on resume but cleared only on destroy, so the flag means MainActivity
-                    // has resumed at least once and has not been destroyed; pausing or stopping it
-                    // leaves the flag true.
+                    // Set on resume but cleared only when the last MainActivity is destroyed, so
+                    // the flag means a MainActivity has resumed and some instance is still alive;
+                    // pausing or stopping leaves the flag true.
                     isMainResume = true;
                 }
             }
@@ -327,7 +334,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof MainActivity) {
-                    isMainResume = false;
+                    if (liveMainActivities > 0) {
+                        liveMainActivities--;
+                    }
+                    // A newer MainActivity may already have resumed before an older instance is
+                    // destroyed; only the last one going away clears the flag.
+                    if (liveMainActivities == 0) {
+                        isMainResume = false;
+                    }
                 }
                 // Runs for every destroyed activity, not just MainActivity, so VerifyTokenUtil and
                 // ShareUtil can drop anything tied to that activity.
